Printing the histogram gives a poor page. The chart snapshot is drawn at its screen pixel size from a fixed offset, so a large chart runs off the paper and a small one sits in a corner. The page has no title, and the class table that produced the bars is never printed. The user also cannot pick paper or orientation. The printed page should fit the chart inside the printable area and keep its proportions. It should carry a title with the variable and class count, and list each class with its frequency, percentage and cumulative count.

Today the print button builds a one-page Book on `job2.defaultPage()` and hands it a `PaintGraphic`. `PaintGraphic.print` takes a snapshot of the chart, reads its width and height through the panel as observer, and draws it at offset (72, 85) at exactly that size. The comment there says plainly that the image is not scaled to fit the page.

The page format's imageable area is never consulted. A snapshot wider than the paper minus one inch is cut off on the right, and a tall one is cut off at the bottom. The method also returns `PAGE_EXISTS` for every page index and relies only on the Book to ask for page 0.

The printed sheet carries nothing but the picture. It has no header text and no name of the variable. The class intervals and frequencies that `jbInit` obtains from `TechniqueDescriptiveQuantitativeClasses` are not shown either. Those two Vectors are locals of `jbInit`, passed to `grafico.jbInit` and then dropped. A printed histogram without the table behind it is far less useful to whoever reads the paper.

I want the printed page to be a small self-contained report:
- a centred title with the header text;
- a line with the variable name and the class count;
- the chart scaled down to fit;
- beneath it, a table of the classes.

All of it is laid out inside `pf.getImageableX/Y/Width/Height`, so it follows whatever paper and margins the page format gives. I also want the user to be able to choose paper and orientation. `PrinterJob.pageDialog` does exactly that. When the user cancels, it hands back the page format it was given, so cancelling simply keeps today's default page and printing still proceeds.

To print the table, the panel has to remember the data of the last rebuild. I keep the intervals, the frequencies and the header text in private fields, set right after the two `getResultValue` reads in `jbInit`. Because both `solve` and `actualizar` go through `jbInit`, the fields always match the chart on screen. If the user changes the class count or the header in the options dialog, the printout follows.

`PaintGraphic` is an inner, non-static class, so it can read those fields directly. I leave its constructor signature as it is, and the call in the print handler keeps passing the panel and `grafico.histograma_chart`.

I considered passing the Vectors into `PaintGraphic` through a new constructor. Reading the outer fields is simpler and keeps the single call site unchanged. I also considered scaling the chart up to fill the page. An upscaled bitmap snapshot prints blurry, so the scale is capped at 1.0. A small chart keeps its pixel size as it does today, just centred horizontally. Only a chart too large for the space is shrunk, with width and height scaled by the same factor.

Layout works top-down. `drawTitle` draws the header in a bold font. If the header is null or empty, which `actualizar` could pass, the title falls back to "Histograma", the header `solve` uses. Below it goes "Variable: name    Clases: n" in the text font, and the method returns the y position below that plus a gap. A null variable name prints as empty rather than "null".

Next the table height is reserved. It is one heading row, one row per class and a total row, at the text font's line height, plus a gap. The chart gets whatever height is left. The scale is the minimum of 1.0, the width ratio and the free-height ratio.

If the snapshot reports a non-positive size, or no height is left, the chart is skipped rather than drawn with a negative size. A non-positive size is possible because `Image.getWidth` returns -1 when the size is not yet known. In that case the table still prints. `print` now also returns `NO_SUCH_PAGE` for any index above 0, which is the contract a `Printable` is expected to honour.

I do not know the element types of the interval and frequency Vectors, only that they are Vectors. So the table prints each interval and each raw frequency with `String.valueOf`, which works for any object. For the percentage and cumulative columns I need numbers.

If every frequency is a `Number`, I sum them. Each row then shows 100·f/total with `Misc.toString(value, 2)` plus " %", the same two-decimal call the options dialog already uses. It also shows the running cumulative count. If any frequency is not a `Number`, those columns show "-" instead of guessing. A total of zero also gives "-" for the percentages, avoiding a division by zero.

Counts that are whole numbers print without decimals, through a small `formatCount` helper. Anything fractional goes through the same two-decimal formatting.

The number of table rows is the smaller of the two Vector sizes. Two Vectors of different lengths therefore never cause an out-of-range access. If either is null, because the technique did not return it or `jbInit` failed before the reads, no table is drawn and no space is reserved for it.

Take a 600 by 400 snapshot on a page whose imageable area is 468 by 648 points, starting at (72, 72). Today it is drawn at (72, 85) at 600 by 400, so its right edge reaches 672 points and about 132 points of it fall outside the printable width.

With the new layout, the width ratio is 468/600 = 0.78. With five classes the table reserves seven lines plus the gap. The free height left is well over 312 points, so the width bound decides. The chart is drawn 468 by 312 at the left margin, directly under the title, with the class table below it.

A 300 by 200 snapshot on the same page keeps scale 1.0. It is drawn at 300 by 200, offset by (468 − 300)/2 = 84 points from the left margin.

Take a frequency Vector of 2, 3 and 5 with all values Integers. The table rows read 20.00 %, 30.00 % and 50.00 % with cumulative counts 2, 5 and 10. The total row reads 10 and 100.00 %.

There is one edge case I accept. With many classes and a very small page, the reserved table can eat all the height, and then only the title and the table print. `actualizar` caps the count at 12, so on ordinary paper this does not arise. The screen side is untouched: `solve`, `actualizar`, the options dialog and saving behave exactly as before. The only visible differences are the page setup dialog before printing and the content of the printed page.

The imports need `Font` and `FontMetrics`. The two fonts and the gap become static constants on the outer class, because an inner class cannot hold non-constant static fields. The comments on the print handler and on `PaintGraphic` that describe the old fixed offset and the "any pageIndex" behaviour must be rewritten.

A test should check several things:
- `print` returns `NO_SUCH_PAGE` for page 1.
- Drawing into an image-backed Graphics with a narrow page format keeps the chart within the imageable width.
- A rebuild through `actualizar` with a different header changes the printed title.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -52,10 +54,24 @@
 	 * Default number of classes, used until jbInit or actualizar receives a different count.
 	 */
 	private static int NUM_CLASSES = 5;
+	/**
+	 * Fonts and spacing of the printed page: the title, the subtitle and class table, and the gap
+	 * left between the title, the chart and the table.
+	 */
+	private static final Font FONT_TITLE = new Font("SansSerif", Font.BOLD, 14);
+	private static final Font FONT_TEXT = new Font("SansSerif", Font.PLAIN, 10);
+	private static final int PRINT_GAP = 12;
 	private String strOutputTechniqueName = "";
 	
 	private Vector vtrVariable = null;
 	private String strNameVariable = null;
+	/**
+	 * Class intervals, frequencies and header text of the last rebuild, kept so the printed page
+	 * can show the same title and list the classes under the chart.
+	 */
+	private Vector vtrLastIntervals = null;
+	private Vector vtrLastFrecuency = null;
+	private String strLastHead = "";
 	/**
 	 * Current class count, overwritten on every jbInit call and shown in the options dialog.
 	 */
@@ -168,6 +184,10 @@
 		// handed to the chart.
 		vtrIntervals = (Vector)tOutput.getResultValue("Vector Intervals");
 		vtrFrecuency = (Vector)tOutput.getResultValue("Vector Frecuency");
+		// Remembered for printing, so the printed table always matches the chart on screen.
+		vtrLastIntervals = vtrIntervals;
+		vtrLastFrecuency = vtrFrecuency;
+		strLastHead = p_strHead1;
 		
 		
 		tit_ayuda = "Histograma / Ayuda";
@@ -262,9 +282,13 @@
 		PrinterJob job2 = PrinterJob.getPrinterJob();
 		Book bk = new Book();
 		
-		// A one-page Book on the printer's default page format, drawn by PaintGraphic from the
-		// chart.
-		bk.append(new PaintGraphic(this, grafico.histograma_chart), job2.defaultPage());
+		// The user may choose paper and orientation first; cancelling the page setup keeps the
+		// printer's default page format.
+		PageFormat pf = job2.pageDialog(job2.defaultPage());
+		
+		// A one-page Book on that page format, drawn by PaintGraphic: a title, the chart scaled to
+		// fit and the table of classes.
+		bk.append(new PaintGraphic(this, grafico.histograma_chart), pf);
 		job2.setPageable(bk);
 		
 		// Prints only if the user accepts the print dialog; any print failure is printed and shown
@@ -329,6 +353,8 @@
 	/**
 	 * implementacion de una interfaz para pintar un grafico
 	 *
+	 * Prints a single page with the header, the variable and class count, the chart and the class
+	 * table of the last rebuild.
 	 */
 	class PaintGraphic implements Printable {
 		
@@ -345,23 +371,145 @@
 		}
 		
 		/**
-		 * Returns PAGE_EXISTS for any pageIndex; the one-page Book limits how many pages are
-		 * requested.
+		 * Lays out the single page inside the imageable area of the page format: the title block,
+		 * the chart snapshot scaled to fit and the table of classes. Any pageIndex past 0 is
+		 * reported as NO_SUCH_PAGE.
 		 */
 		public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
 			
+			if (pageIndex > 0)
+				return Printable.NO_SUCH_PAGE;
+			
 			Image im = ( (JCChart)grafico).snapshot();
 			
 			int width = im.getWidth(observer);
 			int height = im.getHeight(observer);
 			
-			// Draws the snapshot at its own pixel size, offset 72 by 85 units; at the printing
-			// scale of 72 units per inch, that is one inch from the left edge. It is not scaled to
-			// fit the page.
-			g.drawImage(im, 72, 85, width, height, observer);
+			int left = (int)Math.ceil(pf.getImageableX());
+			int top = (int)Math.ceil(pf.getImageableY());
+			int areaWidth = (int)Math.floor(pf.getImageableWidth());
+			int areaHeight = (int)Math.floor(pf.getImageableHeight());
+			
+			g.setColor(Color.black);
+			int y = drawTitle(g, left, top, areaWidth);
+			
+			// Room under the chart is kept for the class table: a heading row, one row per class
+			// and a total row.
+			int rowCount = countClassRows();
+			FontMetrics fmTable = g.getFontMetrics(FONT_TEXT);
+			int tableHeight = (rowCount > 0) ? (rowCount + 2) * fmTable.getHeight() + PRINT_GAP : 0;
+			int chartSpace = areaHeight - (y - top) - tableHeight;
+			
+			// The snapshot keeps its proportions and is only ever scaled down, to fit both the
+			// width of the area and the height left free; it is centred horizontally.
+			if (width > 0 && height > 0 && chartSpace > 0) {
+				double scale = Math.min(1.0, Math.min((double)areaWidth / width, (double)chartSpace / height));
+				int drawWidth = (int)Math.floor(width * scale);
+				int drawHeight = (int)Math.floor(height * scale);
+				int x = left + (areaWidth - drawWidth) / 2;
+				g.drawImage(im, x, y, drawWidth, drawHeight, observer);
+				y += drawHeight + PRINT_GAP;
+			}
+			
+			if (rowCount > 0)
+				drawClassTable(g, fmTable, left, y, areaWidth, rowCount);
 			
 			return Printable.PAGE_EXISTS;
 		}
+		
+		/**
+		 * Number of table rows: the shorter of the interval and frequency Vectors, or 0 when
+		 * either is missing.
+		 */
+		int countClassRows() {
+			if (vtrLastIntervals == null || vtrLastFrecuency == null)
+				return 0;
+			return Math.min(vtrLastIntervals.size(), vtrLastFrecuency.size());
+		}
+		
+		/**
+		 * Draws the centred header and a line with the variable and class count; returns the y
+		 * position where the chart starts.
+		 */
+		int drawTitle(Graphics g, int left, int top, int areaWidth) {
+			String title = (strLastHead == null || strLastHead.length() == 0) ? "Histograma" : strLastHead;
+			String subtitle = "Variable: " + (strNameVariable == null ? "" : strNameVariable) + "    Clases: " + intNumClasses;
+			
+			g.setFont(FONT_TITLE);
+			FontMetrics fm = g.getFontMetrics();
+			int y = top + fm.getAscent();
+			g.drawString(title, left + Math.max(0, (areaWidth - fm.stringWidth(title)) / 2), y);
+			y += fm.getDescent();
+			
+			g.setFont(FONT_TEXT);
+			fm = g.getFontMetrics();
+			y += fm.getAscent();
+			g.drawString(subtitle, left + Math.max(0, (areaWidth - fm.stringWidth(subtitle)) / 2), y);
+			return y + fm.getDescent() + PRINT_GAP;
+		}
+		
+		/**
+		 * Draws the class table starting at top: interval, frequency, percentage of the total and
+		 * cumulative frequency, followed by a total row.
+		 */
+		void drawClassTable(Graphics g, FontMetrics fm, int left, int top, int areaWidth, int rowCount) {
+			// The percentage and cumulative columns need numeric frequencies; with any other
+			// value they show "-".
+			double total = 0;
+			boolean numeric = true;
+			for (int i = 0; i < rowCount; i++) {
+				Object frec = vtrLastFrecuency.elementAt(i);
+				if (frec instanceof Number)
+					total += ((Number)frec).doubleValue();
+				else
+					numeric = false;
+			}
+			
+			int[] columns = { left, left + areaWidth * 2 / 5, left + areaWidth * 3 / 5, left + areaWidth * 4 / 5 };
+			int lineHeight = fm.getHeight();
+			int y = top + fm.getAscent();
+			
+			g.setFont(fm.getFont());
+			drawRow(g, columns, y, "Intervalo", "Frecuencia", "Frec. relativa", "Frec. acumulada");
+			g.drawLine(left, y + fm.getDescent(), left + areaWidth, y + fm.getDescent());
+			
+			double cumulative = 0;
+			for (int i = 0; i < rowCount; i++) {
+				y += lineHeight;
+				Object frec = vtrLastFrecuency.elementAt(i);
+				String relative = "-";
+				String accumulated = "-";
+				if (numeric) {
+					double value = ((Number)frec).doubleValue();
+					cumulative += value;
+					if (total > 0)
+						relative = Misc.toString(100.0 * value / total, 2) + " %";
+					accumulated = formatCount(cumulative);
+				}
+				drawRow(g, columns, y, String.valueOf(vtrLastIntervals.elementAt(i)), String.valueOf(frec), relative, accumulated);
+			}
+			
+			y += lineHeight;
+			g.drawLine(left, y - fm.getAscent(), left + areaWidth, y - fm.getAscent());
+			drawRow(g, columns, y, "Total", numeric ? formatCount(total) : "-",
+					(numeric && total > 0) ? Misc.toString(100.0, 2) + " %" : "-", "");
+		}
+		
+		void drawRow(Graphics g, int[] columns, int y, String c1, String c2, String c3, String c4) {
+			g.drawString(c1, columns[0], y);
+			g.drawString(c2, columns[1], y);
+			g.drawString(c3, columns[2], y);
+			g.drawString(c4, columns[3], y);
+		}
+		
+		/**
+		 * Whole counts print without decimals; any other value with two decimals.
+		 */
+		String formatCount(double value) {
+			if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE)
+				return String.valueOf((long)value);
+			return Misc.toString(value, 2);
+		}
 	};
 	
 }
